When a reference wrapper's target is set up wrongly, the failure tells the author nothing useful. If the looked-up feature turns out not to be a reference, or if a second target is defined on the same wrapper, an IllegalStateException is thrown with no message at all. The lookup runs long after the definition, so the stack trace alone rarely leads back to the mistake. Both failures should say which name, feature info or supplier was used, and a rejected second definition should also identify the first one. Exception type, timing and successful definitions must stay as they are.

The three ways of naming a target each build a small function that asks the getter for a feature, checks that it is a reference and casts it to IMRelation. The check is the same bare Preconditions.checkState(feature.isReference()) every time. When it fails, Guava throws an IllegalStateException whose message is null. The key that led to the wrong feature is in scope at that very point, yet it is lost.

That matters more here than in ordinary argument checking, because the function does not run where the author writes the target. It is handed to a new SReferenceWrapperDefinerTextual and applied later. The stack trace therefore shows the moment of application, and the defining call is probably no longer on the stack at all. Someone with many wrappers in a model is left to guess which of them names a plain feature by mistake.

The other silent failure is in createTextualDefiner, which allows only one target and guards that with checkState(textualDefiner == null). Here the trace does point at the second definition, but nothing says what the first one was. The two calls may sit in different helper methods of a contribution, so the missing half is exactly what the author has to search for.

Take a wrapper defined by the name "Timeout", where the getter finds a feature whose isReference() is false. Today applying the function gives an IllegalStateException with a null message. With the change the same application gives an IllegalStateException reading "The feature found by feature name 'Timeout' is not a reference, so it cannot be a reference target." If isReference() is true, both versions return the same feature cast to IMRelation.

For the second case, define the name "First" and then the name "Second" on one definer. At present the second call throws without text. Afterwards it throws at the same point with "The reference target is already defined by feature name 'First', it cannot be defined again by feature name 'Second'." The first definer stays in place in both versions, since the check comes before any assignment.

I could simply add a message string to each of the three existing checks. That would repeat the wording three times on top of a check and cast that are already repeated, and it would not help the second-definition guard, which needs to remember the earlier key. So I want one small value that holds the kind of key and the key itself, used by both failures, and one shared method that does the check and the cast.

Remembering a ready-made description string would be simpler still, but it would call toString on every feature info and supplier at definition time, even when nothing goes wrong. Those objects come from callers, and their toString may be costly or may depend on state that is not ready yet. By passing the key object as a %s argument to checkState, the text is only built when the condition is false, so a successful definition never touches it.

The supplier variant needs separate care. Its supplier is read every time the function is applied, and that has to remain so, with exactly one read per application. At definition time I can only describe the supplier object itself, which is what the second-definition message uses. At lookup I read the supplier once into a local, pass that value to byInfo and describe the same value if the feature is not a reference. Reading it again for the message could name a different info from the one looked up.

For a supplier written as a lambda, the default text is an ugly generated name. I still include it, because that name normally starts with the class that contains the lambda, which is a usable hint about where the first definition lives. Calling get() on the supplier just to improve that message would be wrong, since it would run caller code at a time when it is not run today.

The order inside the shared method stays check first, cast second, so a non-reference feature still ends in IllegalStateException and not ClassCastException. I leave a getter that returns null alone: isReference() on null fails with a NullPointerException now and does so afterwards. Whether a getter can return null for an unknown name still has to be checked, and it is a separate question from describing a feature that was found.

Compatibility looks simple. The public signatures do not move, and the code that creates a definer and returns definer.get() still receives the textual definer, or null when no target was defined. The new state is private and is set next to textualDefiner, after the constructor call, so the two are either both null or both set. The key holds on to the info or supplier, but the stored function already captures those, so nothing lives noticeably longer. The header comment describes the failures, so it has to mention the second definition and the messages as well.

Tests should pin down the message for a non-reference feature through each of the three kinds of key, and the second-definition message with two different kinds so that a swap of the two arguments shows up. One test should use a supplier that counts its calls and changes its value, checking that nothing is read at definition, that each application reads once, and that the message names the value used for that lookup. Another should use an info whose toString throws, to prove that a successful definition and lookup never format it.

@@ -4,8 +4,10 @@
  * supplier, into a function over an ISMFeatureGetter. createTextualDefiner stores that function in
  * a new SReferenceWrapperDefinerTextual, which is returned for further setup and later read back
  * through get. The lookup runs only when the textual definer applies the function, and it throws
- * IllegalStateException if the found feature is not a reference. The refTargetClass arguments only
- * fix the generic type of the returned definer; their value is not used.
+ * IllegalStateException if the found feature is not a reference. Defining a second target throws
+ * IllegalStateException at once. Both messages name the lookup keys involved, see TargetKey. The
+ * refTargetClass arguments only fix the generic type of the returned definer; their value is not
+ * used.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz;
 
@@ -32,6 +34,12 @@
      */
     private SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, ?> textualDefiner = null;
 
+    /**
+     * The key that defined the target, kept to name it when a second definition is rejected. Null
+     * as long as textualDefiner is null.
+     */
+    private TargetKey targetKey = null;
+
     @Override
     public IMMReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, ?> referenceTargetFeatureByName(String name) {
         // Object.class yields a definer whose target type is unknown to the caller.
@@ -41,15 +49,8 @@
 
     @Override
     public <IF_CLASS_REF_TARGET> IMMReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, IF_CLASS_REF_TARGET> referenceTargetFeatureByName(String name, Class<IF_CLASS_REF_TARGET> refTargetClass) {
-        return createTextualDefiner(
-                getter -> {
-                    final IMFeature feature = getter.byName(name);
-                    // Checked before the cast, so a non-reference feature fails with
-                    // IllegalStateException rather than ClassCastException.
-                    Preconditions.checkState(feature.isReference());
-                    return (IMRelation) feature;
-                }
-        );
+        final TargetKey key = new TargetKey("feature name", name);
+        return createTextualDefiner(key, getter -> toRelation(getter.byName(name), key));
     }
 
     @Override
@@ -60,14 +61,9 @@
 
     @Override
     public <IF_CLASS_REF_TARGET, RELATION_INFO> IMMReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, IF_CLASS_REF_TARGET> referenceTargetFeatureByFeatureInfo(RELATION_INFO relationInfo, Class<IF_CLASS_REF_TARGET> refTargetClass) {
-        return createTextualDefiner(
-                getter -> {
-                    // The info is captured now, when the target is defined.
-                    final IMFeature feature = getter.byInfo(relationInfo);
-                    Preconditions.checkState(feature.isReference());
-                    return (IMRelation) feature;
-                }
-        );
+        // The info is captured now, when the target is defined.
+        final TargetKey key = new TargetKey("feature info", relationInfo);
+        return createTextualDefiner(key, getter -> toRelation(getter.byInfo(relationInfo), key));
     }
 
     @Override
@@ -78,23 +74,27 @@
     @Override
     public <IF_CLASS_REF_TARGET, RELATION_INFO> IMMReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, IF_CLASS_REF_TARGET> referenceTargetFeatureByFeatureInfoSupplier(Supplier<RELATION_INFO> relationInfoSupplier, Class<IF_CLASS_REF_TARGET> refTargetClass) {
         return createTextualDefiner(
+                new TargetKey("feature info supplier", relationInfoSupplier),
                 getter -> {
                     // Unlike the fixed-info overload, the supplier is read each time the function
-                    // is applied, so its current value decides the lookup.
-                    final IMFeature feature = getter.byInfo(relationInfoSupplier.get());
-                    Preconditions.checkState(feature.isReference());
-                    return (IMRelation) feature;
+                    // is applied, so its current value decides the lookup. It is read only once
+                    // per lookup, so a failure names the very info that was looked up.
+                    final RELATION_INFO relationInfo = relationInfoSupplier.get();
+                    return toRelation(getter.byInfo(relationInfo), new TargetKey("supplied feature info", relationInfo));
                 }
         );
     }
 
     private <IF_CLASS_REF_TARGET> SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, IF_CLASS_REF_TARGET> createTextualDefiner(
+            TargetKey key,
             Function<ISMFeatureGetter<?>, IMRelation> referenceTargetFeatureFunction
     ) {
         // only one reference target may be defined
-        Preconditions.checkState(textualDefiner == null);
+        Preconditions.checkState(textualDefiner == null,
+                "The reference target is already defined by %s, it cannot be defined again by %s.", targetKey, key);
         final SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, IF_CLASS_REF_TARGET> newDefiner = new SReferenceWrapperDefinerTextual<>(referenceTargetFeatureFunction);
         this.textualDefiner = newDefiner;
+        this.targetKey = key;
         return newDefiner;
     }
 
@@ -102,4 +102,34 @@
     public SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, ?> get() {
         return this.textualDefiner;
     }
+
+    /**
+     * Checked before the cast, so a non-reference feature fails with an IllegalStateException that
+     * names the key rather than with a ClassCastException.
+     */
+    private static IMRelation toRelation(IMFeature feature, TargetKey key) {
+        Preconditions.checkState(feature.isReference(),
+                "The feature found by %s is not a reference, so it cannot be a reference target.", key);
+        return (IMRelation) feature;
+    }
+
+    /**
+     * Names a lookup key in failure messages. The value is turned into text only when a message is
+     * built, so a successful definition never calls its toString.
+     */
+    private static final class TargetKey {
+
+        private final String kind;
+        private final Object value;
+
+        private TargetKey(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " '" + value + "'";
+        }
+    }
 }
